The application keeps a list of every screen that registers with it, but the only way to act on that list is to close the whole app. Closing the app also unregisters the lifecycle callback and resets the workflow menu. Flows such as returning to the main screen after a finished workflow, or dropping the back stack after switching accounts, need to close every other screen while one stays open and the app keeps running. Callers should also be able to ask how many screens are still tracked, for example to decide whether the current screen is the last one.

Today the application object keeps an `activities` list that screens join through `addActivity` and leave through `removeActivity`. The only bulk operation on that list is `exitApp`. It unregisters the `callback` from `LifecycleDispatcher`, copies the list, calls `finish()` on every entry, empties both lists, runs `clearData` and nulls `currentActivity`. That is the right sequence for quitting. It is too much when a caller only wants a clean back stack. After `exitApp` the lifecycle callback is gone and `WorkflowHelper`'s menu list is reset. A screen that survived, or one started afterwards, would run without the lifecycle dispatch that the rest of the app probably relies on. `BaseFragmentActivity` uses `exitApp` for leaving the app, and nothing offers a softer version.

I want a public way to finish every tracked screen except one chosen screen, which stays registered. Passing null should finish them all. It should leave the lifecycle callback registered and not run `clearData`, so the app carries on from the kept screen. I also want a simple count of tracked screens, since the list is private and callers have no other way to know whether anything besides themselves is still open.

The loop in `exitApp` already solves the tricky part. It iterates over a copy, because `finish()` on a screen may call back into `removeActivity` and change `activities` mid-loop, which would throw `ConcurrentModificationException`. I don't want two copies of that loop. So I move it into one private helper that takes the screen to keep. `exitApp` calls the helper with null, and the new public method calls it with the caller's screen. `exitApp` keeps its order: unregister the callback first, then finish everything and empty the list, then `clearData`, then null `currentActivity`. Its existing comment about running after every tracked screen is finished and the list is emptied stays true.

I considered another route: a parameter on `exitApp`, or an overload taking the screen to keep. It would tangle two different intents. Quitting tears down callbacks and data, and trimming the stack must not. Callers of `exitApp` today expect the full teardown, and they must keep getting exactly that. A separate, plainly named method keeps `exitApp` untouched in behaviour.

Inside the helper, the skip test is identity, `activity != keep`, so only that exact object survives. After the loop I check `activities.contains(keep)` before clearing. Then I clear the list and add `keep` back only if it was registered. This way a screen that never called `addActivity` is not quietly added by being passed in, and the count reflects real registrations. `contains` goes through `equals`. The implementations of `IActivity` are probably ordinary screens that use identity equality, so the two tests agree in practice.

Take three registered screens A, B and C. Under the present code the only option is `exitApp`. A, B and C are all finished, the list ends empty, the callback is unregistered and the workflow menu is reset. Under the new code, finishing all but C calls `finish()` on A and B only. The list ends as just C and the count reports 1. The callback stays registered and the menu list is untouched. Finishing all but null on the same three finishes all of them and leaves the count at 0, again with the callback and menu intact.

There are a few edge cases. If the kept screen was registered twice, the list ends with a single entry for it, which is the sensible state. If the kept screen is not in the list at all, every tracked screen is finished and the list ends empty. If a screen's `finish()` synchronously removes itself, the copy protects the loop, and the final clear makes the outcome the same either way. I leave `currentActivity` alone in the new path. The kept screen is normally the one in front. The lifecycle callback that stays registered is probably what updates that field as screens resume, so forcing a value here could overwrite a correct one.

The comments have to follow. The class header says screens are tracked so `exitApp` can finish them all. It should also say callers can finish every screen but one while the app keeps running. The field comment on `activities` claims an entry leaves only through `removeActivity` or `exitApp`, and that becomes false. It needs to list the new path as well.

Nothing that callers pass today changes meaning. `addActivity`, `removeActivity`, `exitApp`, `getApplication` and the flag accessors keep their signatures and results. The only outward difference is two new public methods.

A test should pin down several things. Registering three fakes and keeping the middle one finishes the other two exactly once and leaves a count of 1. Keeping null finishes all three and leaves 0, while the callback is still registered. Keeping an unregistered screen finishes all tracked ones and leaves 0. A fake whose `finish()` calls `removeActivity` does not break the loop. `exitApp` should still unregister the callback and run `clearData` after finishing everything.

@@ -2,7 +2,8 @@
  * Holds the process-wide Application. On creation it publishes itself as a static instance, then
  * sets up crash handling, background services, the session, the ActiveAndroid database, Smack,
  * HTTP and forms in a fixed order. It tracks screens registered through addActivity so exitApp can
- * finish them all, and keeps flags about notifications and the XMPP chat connection. Other code
+ * finish them all, and so callers can finish every screen but one while the app keeps running; it
+ * also keeps flags about notifications and the XMPP chat connection. Other code
  * reaches it through getApplication, which returns null until onCreate has run.
  */
 package com.evvirio.bpm.app;
@@ -53,8 +54,9 @@
 	private static LiveBosApplication mApplication;
 
 	/**
-	 * Holds screens that registered themselves; an entry leaves only when that screen calls
-	 * removeActivity or exitApp clears the list.
+	 * Holds screens that registered themselves; an entry leaves when that screen calls
+	 * removeActivity, when exitApp clears the list, or when finishOtherActivities drops every
+	 * entry but the kept one.
 	 */
 	private List<IActivity> activities = new ArrayList<IActivity>();
 
@@ -124,6 +126,22 @@
 	public void removeActivity(IActivity activity) {
 		activities.remove(activity);
 	}
+
+	/**
+	 * Finishes every registered screen except the given one, which stays registered. Passing
+	 * null finishes them all. Unlike exitApp, lifecycle callbacks stay registered and clearData
+	 * is not run, so the app keeps working from the kept screen.
+	 */
+	public void finishOtherActivities(IActivity keep) {
+		finishActivities(keep);
+	}
+
+	/**
+	 * Returns how many registered screens are still tracked.
+	 */
+	public int getActivityCount() {
+		return activities.size();
+	}
 	
 	public void setCurrentActivity(Activity activity) {
 		currentActivity = activity;
@@ -137,20 +155,31 @@
 		if(callback != null){
 			LifecycleDispatcher.unregisterActivityLifecycleCallbacks(this, callback);
 		}
+		finishActivities(null);
+		// Runs after every tracked screen is finished and the list is emptied; callbacks were
+		// unregistered first, so finishing those screens no longer reaches them.
+		clearData();
+		currentActivity=null;
+
+	}
+
+	private void finishActivities(IActivity keep) {
 		// Loops over a copy because finishing a screen may call removeActivity and change the list
 		// mid-loop, which would throw ConcurrentModificationException on the original list.
 		List<IActivity> list = new ArrayList<IActivity>(activities.size());
 		list.addAll(activities);
 		for (IActivity activity : list) {
-			activity.finish();
+			if (activity != keep) {
+				activity.finish();
+			}
 		}
 		list.clear();
+		// The kept screen stays registered only if it was registered before.
+		boolean kept = keep != null && activities.contains(keep);
 		activities.clear();
-		// Runs after every tracked screen is finished and the list is emptied; callbacks were
-		// unregistered first, so finishing those screens no longer reaches them.
-		clearData();
-		currentActivity=null;
-
+		if (kept) {
+			activities.add(keep);
+		}
 	}
 
 	@Override
